The cracked dripstone tiles block keeps six separate icon fields, loads the same texture into each of them one by one, and then picks between them with a six-way branch. Its registry name and texture name are also typed out as literals in several places. All of this bulk hides how simple the block is: one texture on every face. Whoever renames the texture or copies this block as a template has to touch many lines and can easily miss one. I want the block to say once what its name and texture are, with the same registry name and the same look in game.

Right now the nested BlockCrackedDripstoneTiles declares six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills each one with its own call to reg.func_94245_a("cracked_dripstone_tiles"). The name is the same every time, and the comment there admits the six fields end up holding the same kind of icon. func_149691_a then runs an if-chain over side values 0 to 5 to choose a field, and falls back to bottomIcon for any other value. The branching only works if six loads of one name stay in step. It gives no real choice, because every branch returns what is in effect the same texture.

The same literal repetition shows up at the outer level. "CrackedDripstoneTiles" is written out in preInit for GameRegistry.registerBlock, in the field initializer for func_149663_c, and in the static block for Block.field_149771_c.func_148756_a. "cracked_dripstone_tiles" is written once in the initializer for func_149658_d and six more times in func_149651_a. These strings have to agree with each other. The registry name is also what the rest of the game probably keys the block by. A typo in any one of them would go unnoticed until runtime.

I want one source for each of the two names and one icon field. The block then states its actual design: a single texture on all faces. For the names I add two private static final String constants on the outer class. One holds the registry name and one holds the texture name. They are compile-time constants, so the compiler inlines them. That means the order of initialization relative to the static field and the static initializer does not matter at runtime. I still put them above the block field so a reader meets them first. The nested class can read the private outer constants directly, so func_149651_a can use the texture constant without any extra plumbing.

For the icons I replace the six fields with a single IIcon field, still null until func_149651_a runs. func_149651_a registers the texture once and stores it there. func_149691_a returns that field for every side. The code also suggests a halfway option: keep the six fields and assign one loaded icon to all of them. That still leaves six names and a branch that chooses nothing, so it only moves the duplication around. An array indexed by side would need a bounds check to match today's fallback for out-of-range sides. The single field needs no such check, because every index gives the same answer.

The fields are package-private on a package-private nested class. In principle another class in mod.mcreator could read them. From what I know of the program, outside code touches only mcreator_crackedDripstoneTiles.block and instance: the slab recipe wraps block in an ItemStack, and the main mod class sets instance and drives the lifecycle methods on an instance. I therefore consider the icon fields internal. The public static block field, its type, and the method names the mod class calls all stay as they are.

Take a concrete call. Today, after func_149651_a has run, func_149691_a(1, 0) returns topIcon and func_149691_a(4, 0) returns westIcon. Both were loaded from "cracked_dripstone_tiles". With the new lines, both calls return the single icon loaded from that same name. A value outside 0 to 5, such as func_149691_a(7, 0), returns bottomIcon today. After the change it returns the single icon, which is the texture bottomIcon held. Before func_149651_a runs, every call returns null today, and every call still returns null afterward. The meta argument is ignored in both versions.

One observable difference sits on the register side. func_94245_a is now called once instead of six times. The texture register probably hands back the same icon for a repeated name, so the six old fields probably pointed at one object anyway. Either way, the texture map still contains exactly one entry for that name, and the rendered faces look the same.

The registry side does not change in value. The constant holds exactly "CrackedDripstoneTiles". GameRegistry.registerBlock, func_149663_c and func_148756_a with id 643 receive the same string as before. func_149658_d receives "cracked_dripstone_tiles" as before. Anything saved against the block name or the numeric id is unaffected. I add a comment on the name constant saying it must not change. Once it lives in one place, someone might be tempted to "tidy" it, and I want to discourage that.

Several comments describe the six fields and would become false, so I update them. The class Javadoc talks about "icon fields" and becomes a description of the single shared icon. The comment in func_149691_a that maps sides to six fields is replaced with one that says every side, out-of-range ones included, gets the same icon, and that the icon is null before loading. The comment in func_149651_a about six fields holding the same icon is replaced with a note that the one texture is registered once. The Javadoc on the block field names the texture and says func_149651_a loads it. I move that information onto the texture constant and leave the remark about func_149713_g(255) on the field.

Some things in the class stay as they are, even though they might look ripe for the same cleanup. The unused1 to unused6 ints and field_149942_b do not serve the icon logic, and removing them is not part of this change. The full-cube func_149676_a call in the static block is also untouched, as are the harvest level, the smelting rule in load, and func_149726_b with its tick delay from func_149738_a.

The call chain in the block initializer keeps its order and its cast. Only the two string arguments become constant references. func_149663_c still runs before func_149658_d, followed by func_149713_g(255), the sound and the creative tab. The static initializer still calls func_148756_a with 643 and the block, now through the name constant.

A test for this should pin down the behavior that must not drift. After func_149651_a runs with a register that records requests, func_149691_a should return the same non-null icon for sides 0 through 5 and for an out-of-range side. The recorded request should name "cracked_dripstone_tiles". Before func_149651_a runs, every side should give null. On the registry side, a check that the block is found under "CrackedDripstoneTiles" and id 643 guards the constant against accidental edits.

Client-only annotations stay where they are: func_149691_a and func_149651_a keep @SideOnly(Side.CLIENT). The new icon field is a plain instance field like the six it replaces, so a dedicated server still carries it and leaves it null. That matches the old fields.

In the end the class is shorter. Its one visual fact, the same texture on every face, appears once in data and once in logic instead of being spread across six fields, seven string literals and a six-branch conditional. The slab recipes, the smelting rule and the lifecycle calls from the main mod class keep compiling and keep seeing the same block.

@@ -40,7 +40,7 @@
 	 * method runs, so block is set.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "CrackedDripstoneTiles");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -59,11 +59,22 @@
 	}
 
 	/**
-	 * Its texture name is the same one the slabs use and the one func_149651_a loads.
+	 * Name under which the block is registered with GameRegistry and Block.field_149771_c, and
+	 * which func_149663_c receives. The registry is keyed by it, so it must not change.
+	 */
+	private static final String BLOCK_NAME = "CrackedDripstoneTiles";
+
+	/**
+	 * Texture shown on all six faces. It is the same name the slabs use, what func_149658_d
+	 * receives and the only name func_149651_a loads.
+	 */
+	private static final String TEXTURE_NAME = "cracked_dripstone_tiles";
+
+	/**
 	 * func_149713_g receives 255, as the other full cube does.
 	 */
 	public static BlockCrackedDripstoneTiles block = (BlockCrackedDripstoneTiles) new BlockCrackedDripstoneTiles().func_149711_c(3.0F).func_149752_b(1.5F).func_149715_a(0.0F)
-			.func_149663_c("CrackedDripstoneTiles").func_149658_d("cracked_dripstone_tiles").func_149713_g(255).func_149672_a(Block.field_149769_e)
+			.func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(255).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 
@@ -71,14 +82,14 @@
 		// Textual order of static initializers guarantees block is assigned before this runs, so
 		// keep it below the field.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(643, "CrackedDripstoneTiles", block);
+		Block.field_149771_c.func_148756_a(643, BLOCK_NAME, block);
 		// Only a pickaxe of tier 1 or higher counts as the proper tool.
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
 	/**
-	 * Stone-material block whose icon fields are written by func_149651_a and read by
-	 * func_149691_a.
+	 * Stone-material block with one icon shared by every face, written by func_149651_a and read
+	 * by func_149691_a.
 	 */
 	static class BlockCrackedDripstoneTiles extends Block {
 
@@ -89,12 +100,10 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * The one icon every face shows. It is null until func_149651_a runs.
+		 */
+		IIcon icon = null;
 		/**
 		 * Starts false and is never set here, so func_149748_c returns 0.
 		 */
@@ -116,33 +125,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to bottom, top, north, south, west and east. Any other value falls
-			// back to bottomIcon, and each result is null before func_149651_a runs.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every side, out-of-range values included, gets the same icon, which is null before
+			// func_149651_a runs. meta is not read.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads the same name, so the six fields end up holding the same kind of
-			// icon.
-			bottomIcon = reg.func_94245_a("cracked_dripstone_tiles");
-			topIcon = reg.func_94245_a("cracked_dripstone_tiles");
-			northIcon = reg.func_94245_a("cracked_dripstone_tiles");
-			southIcon = reg.func_94245_a("cracked_dripstone_tiles");
-			eastIcon = reg.func_94245_a("cracked_dripstone_tiles");
-			westIcon = reg.func_94245_a("cracked_dripstone_tiles");
+			// All faces share one texture, so it is registered once.
+			icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
